When the forge is asked to start its sound-and-particle feedback while a sequence is already playing, the request is simply thrown away. A player who applies and then quickly reverts hears only the first action. The second action, which did happen, gets no cue at all. Requests that arrive during a running sequence should wait their turn and play afterwards, in the order they came. There should be a short pause between sequences so they never overlap or blur together. A sudden burst of requests must not keep the table sounding for long.

Today `beginFeedback` starts a sequence only when `feedbackTicks` is zero. Otherwise it returns at once, and its own comment says the request is ignored so that sequences never overlap. Once started, `feedbackTick` bumps the counter on each call. It plays the resonance when the counter reaches 7, and when it reaches 15 it plays the closing sound, sends twelve enchant particles on a server level and drops back to zero. The only memory of a request is the single `reverting` flag and the counter, so anything that comes in mid-sequence has nowhere to go.

The menu calls `beginFeedback(id == 1)` whenever it accepts a button press. A successful apply followed by a successful revert therefore maps to `beginFeedback(false)` and then `beginFeedback(true)`. Say the revert comes five calls after the apply started. The counter is then 6, so the present code drops the revert silently. The player hears the apply sequence, with its higher pitches and the enchanting-table finish, for an action that has already been undone. That is misleading, not merely incomplete, which is why this is worth fixing rather than leaving as a known quirk.

I want the feedback side of the table to keep a small first-in, first-out list of pending requests. Each entry records only whether it was a reverting sequence. An `ArrayDeque<Boolean>` fits: `addLast` on arrival, `pollFirst` when it is time to play, and `size` for the cap. It needs a `java.util.ArrayDeque` import next to the existing `UUID` one. The list lives only in memory on the block entity, like the counter and flag already do. I add no NBT keys and leave the vault untouched, so no saved data changes. If the chunk unloads mid-sequence, the queued cues are lost, exactly as the running one is today. That is acceptable for cosmetic feedback.

Starting a sequence now happens in two places: directly from `beginFeedback` when the table is idle, and from `feedbackTick` when a queued request comes up. So I pull the two start lines out into a private `startFeedback`. They are the flag and counter assignment plus the opening `TableSounds.world` call. Its sounds, volume and pitches stay exactly as they are now. `beginFeedback` keeps its public signature, so the menu's call is unaffected.

I also want a pause between one sequence's closing sound and the next one's opening. Otherwise the amethyst break or enchanting sound would land on the same tick as the grindstone or anchor charge. When the counter reaches the end, `feedbackTick` now also sets a gap counter. While the table is idle, each call decrements that gap. Once the gap is zero and something is waiting, the oldest request starts. The gap counts down whether or not anything is queued. I had first considered counting down only while the queue was non-empty. But then a lone request arriving long after the last sequence would still wait three extra calls, because the gap would never have drained. Counting down unconditionally avoids that stall.

`beginFeedback` queues instead of starting in three cases: a sequence is running, the gap is still counting, or the queue already holds something. The last condition keeps ordering strict, so a newcomer can never jump ahead of an older waiting request. With the tick logic as planned, the queue should never be non-empty while the table is idle with a zero gap. The check is a cheap guard on ordering, not a branch I expect to take.

For the cap, I considered letting the newest request replace the last queued one. I chose to drop anything beyond the limit instead. Dropping keeps the cues that were already promised in order, and it bounds how long the table can keep sounding after a burst of clicks. With three slots and a sequence of fourteen calls plus a three-call pause, the worst case after the running sequence is about fifty more calls of feedback. That is long enough to cover a realistic apply-revert-apply run but not an endless chain.

The magic numbers 7 and 15 become named constants next to the new gap and queue sizes. The sequence's shape is then documented in one place, and the tick method reads as stages rather than bare integers. The values themselves do not change, so the chime still lands on the sixth call after a start and the finish on the fourteenth. The field comment "From 1 up to 14 the sequence is running" stays accurate. The inline comments in `feedbackTick` said "after beginFeedback". That is no longer quite true, because a queued sequence starts from `feedbackTick`, so they now say "after the sequence starts". The class header comment also gains a clause saying requests wait their turn up to a small limit.

Here are the values for the apply-then-revert case under the new lines. The apply starts at call 0 with the counter at 1. The revert arrives at call 5, finds the counter at 6 and is appended to the queue. At call 6 the counter reaches 7 and the resonance plays at pitch 1.35. At call 14 the counter reaches 15, the enchanting finish and particles play, the counter returns to 0 and the gap becomes 3. Calls 15 and 16 decrement the gap to 2 and then 1. Call 17 brings it to 0, finds the revert waiting and starts it with the grindstone at pitch 1.4. Its resonance at pitch 0.7 comes on call 23 and the amethyst break on call 31. Under the present lines, the call at 5 returns immediately and nothing reverting is ever heard.

A second case: a single request long after everything has settled. The gap has long since drained to zero and the queue is empty, so `beginFeedback` starts the sequence right away, exactly as it does today. The common path behaves as before. Only requests that collide with a running or just-finished sequence are delayed, by at most three idle calls after the finish.

One assumption matters here. `feedbackTick` is probably driven by a block entity ticker that calls it every server tick, including while idle. The early return on a zero counter suggests that. The gap and the queue both rely on idle calls arriving to drain. If the ticker turned out to call it only while something is running, the queued request would sit until the next call. That still has to be checked in the block's ticker, but I do not expect it.

Nothing else in the class changes. Ownership, `access`, the vault-backed slots, the face rules and `setChanged` persistence are separate concerns, and I leave them alone. The particles still come only from the server-side `sendParticles` branch, and the sounds are still routed through `TableSounds.world` with the same arguments.

A test should pin down four things. First, a second `beginFeedback` during a running sequence now produces a full second sequence, starting on the third `feedbackTick` after the first ends. Second, the direction of each queued sequence follows the order of the requests. Third, a fourth request while three are waiting is dropped. Fourth, a request made while fully idle still starts on the same call with no delay.

@@ -3,12 +3,14 @@
  * state, keyed by a UUID derived from dimension and position, and not in the block entity. open
  * claims the table for one player, access and stillValid keep others out, and close releases it
  * only once every slot is empty. Every server-side change persists the vault. beginFeedback starts
- * a short sound and particle sequence that feedbackTick advances on each call. No faces are
- * exposed, so automation can neither insert nor extract.
+ * a short sound and particle sequence that feedbackTick advances on each call; requests made while
+ * one runs wait their turn, in order and up to a small limit, with a short pause between
+ * sequences. No faces are exposed, so automation can neither insert nor extract.
  */
 package dev.evnoza;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,35 +32,72 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TableEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+    /** Value of feedbackTicks on which the middle resonance plays. */
+    private static final int FEEDBACK_CHIME = 7;
+    /** Value of feedbackTicks on which the closing sound and particles play and the sequence ends. */
+    private static final int FEEDBACK_END = 15;
+    /** Idle calls to wait between one sequence ending and a queued one starting. */
+    private static final int FEEDBACK_GAP = 3;
+    /** Most requests that may wait behind the running sequence; later ones are dropped. */
+    private static final int FEEDBACK_QUEUE = 3;
+
     /**
      * Zero means idle. From 1 up to 14 the sequence is running.
      */
     private int feedbackTicks;
     private boolean reverting;
+    /**
+     * Requests that arrived while a sequence was running or the pause after it was counting down,
+     * oldest first. True marks a reverting sequence.
+     */
+    private final ArrayDeque<Boolean> queuedFeedback = new ArrayDeque<>();
+    /** Idle calls still to wait before the next queued sequence may start. */
+    private int feedbackGap;
 
     public TableEntity(BlockPos pos, BlockState state) { super(Registration.TABLE_ENTITY.get(), pos, state); }
 
     public void beginFeedback(boolean reverting) {
-        // A start request is ignored while a sequence is already running, so sequences never
-        // overlap.
-        if (feedbackTicks != 0) return;
+        // A request made while a sequence is running, or while the pause after one is still
+        // counting down, waits its turn so sequences never overlap and none is lost. Only a few
+        // may wait, so a burst of requests cannot keep the table sounding for long; newer ones
+        // never jump ahead of older ones.
+        if (feedbackTicks != 0 || feedbackGap != 0 || !queuedFeedback.isEmpty()) {
+            if (queuedFeedback.size() < FEEDBACK_QUEUE) queuedFeedback.addLast(reverting);
+            return;
+        }
+        startFeedback(reverting);
+    }
+
+    private void startFeedback(boolean reverting) {
         this.reverting = reverting; feedbackTicks = 1;
         TableSounds.world(this, reverting ? SoundEvents.GRINDSTONE_USE : SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.35F, reverting ? 1.4F : 1.65F);
     }
 
-    /** Plays the staged sounds and finishes with particles after 15 ticks. */
+    /**
+     * Plays the staged sounds and finishes with particles after 15 ticks, then starts the oldest
+     * queued request once the pause after the finish has passed.
+     */
     public void feedbackTick() {
-        if (feedbackTicks == 0) return;
+        if (feedbackTicks == 0) {
+            // The pause counts down on every idle call, so a lone request after a quiet spell is
+            // never held back, while a queued one waits until the pause is over.
+            if (feedbackGap > 0) --feedbackGap;
+            if (feedbackGap > 0 || queuedFeedback.isEmpty()) return;
+            startFeedback(queuedFeedback.pollFirst());
+            return;
+        }
         ++feedbackTicks;
-        // Reached on the sixth call after beginFeedback, with a lower pitch when reverting.
-        if (feedbackTicks == 7) TableSounds.world(this, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.35F, reverting ? 0.7F : 1.35F);
-        // Reached on the fourteenth call, after which the counter resets to idle.
-        if (feedbackTicks >= 15) {
+        // Reached on the sixth call after the sequence starts, with a lower pitch when reverting.
+        if (feedbackTicks == FEEDBACK_CHIME) TableSounds.world(this, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.35F, reverting ? 0.7F : 1.35F);
+        // Reached on the fourteenth call after the sequence starts, after which the counter
+        // resets to idle and the pause before any queued sequence begins.
+        if (feedbackTicks >= FEEDBACK_END) {
             TableSounds.world(this, reverting ? SoundEvents.AMETHYST_BLOCK_BREAK : SoundEvents.ENCHANTMENT_TABLE_USE, 0.3F, reverting ? 0.8F : 1.2F);
             // Twelve enchant particles spawn on the server only, centred just above the block's
             // top face.
             if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.ENCHANT, worldPosition.getX() + .5, worldPosition.getY() + 1.1, worldPosition.getZ() + .5, 12, .3, .15, .3, .1);
             feedbackTicks = 0;
+            feedbackGap = FEEDBACK_GAP;
         }
     }
 
